The sprite manager test fills the manager with a loop that only stops once the count reaches 512. If the manager runs out of slots earlier, allocation keeps returning -1 and the test hangs instead of failing. The fill should stop by itself and report where it went wrong.

The reuse test ends by filling the sprite manager with `while (sprites.getCount() < 512) sprites.allocate();` and then expects one more `allocate()` to return -1. The loop's only exit is the count reaching 512. It ignores what `allocate()` returns. Suppose the manager fills early, for example because its capacity is smaller or a slot leaks and never counts again. Every later call then returns -1, the count stays put, and the loop spins forever. Take a manager that stops at 500. Today the test never finishes and blocks the whole Robolectric run. With the change, the first -1 fails `assertNotEquals` with a normal assertion error.

I give the loop a fixed bound: it runs from the current count up to the capacity, making one allocation per missing slot. Each allocation must succeed. That turns a hang into a failure at the exact allocation that went wrong. It is also a sharper check than today, because every id handed out on the way is checked, not only the final -1. I start from `getCount()` rather than 0 because the slot `b` is already taken, and the managers may hold other sprites after `initManagers`. Starting at zero would over-allocate and fail wrongly.

The literal 512 moves into a named constant. The loop bound, the count check and the reader's understanding of what "full" means then share one value instead of repeating a bare number. After the fill, the test asserts that the count equals the capacity, which the old loop only implied through its exit condition. It still asserts that the next allocation returns -1.

I also add a check that the failed allocation leaves the count at the capacity. A full manager that reports -1 but still bumps its count would corrupt later allocations, and this pins that down. No existing check is dropped or loosened. The blend mode and animation checks before the fill stay as they are.

@@ -22,6 +22,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EngineTest {
+
+    /** How many sprites the SpriteManager holds before allocate() reports -1. */
+    private static final int SPRITE_CAPACITY = 512;
 
     private ActivityController<main> game;
 
@@ -195,8 +198,15 @@
         sprites.setImage(b, tex, 0, 0, 40, 10, 4, 4);
         sprites.addAnim(b, 1, 1, 10f, 0, 3);
         assertFalse(sprites.isAnimStopped(b));
-        while (sprites.getCount() < 512) sprites.allocate();
+        // Fills the remaining slots. The loop is bounded so a manager that fills early fails
+        // at the first -1 instead of hanging.
+        for (int n = sprites.getCount(); n < SPRITE_CAPACITY; n++) {
+            assertNotEquals(-1, sprites.allocate());
+        }
+        assertEquals(SPRITE_CAPACITY, sprites.getCount());
         assertEquals(-1, sprites.allocate());
+        // A failed allocation takes no slot.
+        assertEquals(SPRITE_CAPACITY, sprites.getCount());
     }
 
     /** The GL path's color packing, run without GL (no VBOs): the mesh's own color buffer. */
